The gauge's fill animation is tied to the frame rate. Every redraw moves the arc by one twentieth of the gap, so how long the sweep takes depends on how fast the device redraws. It runs at about half the duration on a 120 Hz screen and stretches out when frames are dropped. The animation also always runs linearly, and there is no way to change its length or feel.

The sweep should take a fixed amount of real time whatever the frame rate. It should still land exactly on the target and show the final value. Screens that use the gauge should be able to change the duration and the easing curve.

Today the animation is counted in frames, not time. setDegree stores targetAngle and sets step to one twentieth of the gap between targetAngle and currentAngle. Each onDraw then runs drawProgress. While the gap is larger than step, it moves currentAngle by step toward the target, calls invalidate, and draws the arc and a scaled label. When the gap falls to step or below, the else branch draws targetAngle and displayValue exactly. The sweep therefore always lasts about twenty redraws, however long those redraws take.

That is the weakness. On a 60 Hz display, twenty frames take roughly a third of a second. On a 120 Hz display the same sweep finishes in half that time. When the UI thread is busy and frames are dropped, the sweep drags on, because no frame is ever skipped. The motion the user sees depends on the device and the current load rather than on any design decision. The per-frame step also means the easing is always linear, and nothing outside the view can tune it.

I want the position of the arc to be a function of elapsed time. setDegree will record three things: the sweep at which the animation starts (startAngle, taken from currentAngle), the start time from AnimationUtils.currentAnimationTimeMillis(), and whether there is anything to animate at all. Each onDraw computes the elapsed fraction of animationDuration and passes it through an Interpolator. It then sets currentAngle to startAngle plus the gap times the interpolated fraction. While the fraction is below one it keeps calling invalidate. Once the duration has passed, it clears the animating flag, snaps currentAngle to targetAngle and falls through to the resting draw.

I use AnimationUtils.currentAnimationTimeMillis() rather than System.currentTimeMillis(), because it is the clock the framework's own animations use. It is also monotonic, so a wall-clock change cannot push the animation backwards or make it finish at once. I could have rebuilt this on ValueAnimator. That would bring an update listener, lifecycle handling and cancellation into a view that already has a working self-invalidating draw loop. Keeping the loop and changing only how each frame picks its angle is the smaller and more local rewrite.

The default duration is 330 ms. That roughly matches what twenty frames at 60 Hz give today, so on typical devices the gauge looks the same as before. The default interpolator is a LinearInterpolator, again to preserve the current feel. Two public setters, setAnimationDuration and setInterpolator, let a screen change both. A negative duration is clamped to zero. A zero duration means the fraction is treated as one, so the target is drawn immediately instead of dividing by zero. The interpolator is expected to be non-null, like the framework's own setInterpolator methods.

The label logic is duplicated four times in drawProgress today. I am folding it into two small helpers. scaleAngle keeps the existing arithmetic exactly: the cast to int applies to the angle before the integer multiply and divide, mapping 270 degrees to 360 when useFullScale is set and to 300 otherwise. drawLabel computes center.y plus 8 dp, adds textOffset only when asked, and draws the text at center.x.

The resting non-full-scale label is the one case drawn without textOffset today. So the resting call passes useFullScale as the shift flag, and the animated call always shifts. That keeps every label at the position it has now.

An example with the same numbers shows the difference. Take setDegree(270, true, 300) from a resting gauge at 0. Today step is 13.5. At frame ten currentAngle is 135, the arc sweeps 135 degrees and the label reads 135 * 360 / 270 = 180. At 60 Hz that frame comes after about 165 ms, and at 120 Hz after about 83 ms. Under the new lines with the defaults, the arc sweeps 135 degrees and shows 180 whenever 165 ms have elapsed, on either display. At 330 ms or later the arc is drawn at 270 and the label shows 300.

A second example covers retargeting mid-flight. Suppose the gauge is at 135 during an animation to 270, and setDegree(90, false, 100) arrives. Today step becomes 45 / 20 = 2.25 and the arc walks back over twenty more frames. Under the new lines startAngle is 135 and the clock restarts, so the arc reaches 90 after 330 ms. Halfway it shows 112.5, whose label is 112 * 300 / 270 = 124. When reset is true, currentAngle is zeroed first, exactly as today, so startAngle is 0 and every target still animates from zero.

Edge cases. Before setDegree is ever called, step is zero today, so the comparison against step is true only if currentAngle differs from targetAngle; both start at zero, so targetAngle is drawn directly. The new animating flag starts false, so onDraw takes the resting path and draws targetAngle. If setDegree gives the same angle as the current one, the gap is zero and animating stays false. The view draws the target at once, just as a step of zero did.

If the view stops being drawn partway through, for example while it is off screen, the next draw simply finds the fraction at or above one and shows the final state. Today, by contrast, the walk resumes from wherever it stopped. One small improvement falls out of this. After an animation ends, currentAngle now equals targetAngle exactly instead of lying up to one step short of it. The next animation therefore starts from the angle the user actually sees.

Several comments become false and have to change. The file header describes the one-twentieth step and repeating frames until the gap is within one step. The drawProgress javadoc describes nineteen frames at 13.5. The javadoc on step and the comment in setDegree about dividing by 20 also describe the old scheme. All of them will describe the elapsed-time scheme instead. The step field goes away, replaced by startAngle, startTime, animating, animationDuration and interpolator. The package-private animationDivisor field stays as it is, since something else may read it.

The caller that builds the share card passes myMaxSpeed * 270 / 300 as the degree together with the scale flag and display value. That call keeps the same signature and the same final drawing, so it compiles and renders unchanged. Only the timing of the intermediate frames differs. The new imports are AnimationUtils, Interpolator and LinearInterpolator from android.view.animation, which are part of the platform the view already builds on.

A test should pin down a few things, probably on a Robolectric-style harness whose animation clock can be advanced. At half the duration with a linear interpolator, the drawn sweep is halfway between start and target. At or past the full duration, the arc equals targetAngle and the label is displayValue, shifted by textOffset only when useFullScale is set. A zero gap, or a zero duration, draws the target on the first frame. Retargeting mid-animation starts from the angle last drawn, or from zero when reset is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a background bitmap, a stroked arc starting at 135 degrees, and a number at its
- * center. setDegree stores a target sweep and a step of one twentieth of the remaining gap. Each
- * onDraw moves currentAngle one step and calls invalidate, so frames repeat until the gap is
- * within one step; then the exact target and displayValue are drawn. Size, stroke width, radius
+ * center. setDegree records the sweep it starts from, the target sweep and the current animation
+ * time. Each onDraw places currentAngle by the fraction of animationDuration that has elapsed,
+ * passed through the interpolator, and calls invalidate, so frames repeat until the duration has
+ * passed; then the exact target and displayValue are drawn. Size, stroke width, radius
  * and center all derive from the background bitmap's width, so init must set that bitmap before
  * any measure or draw.
  */
@@ -22,6 +23,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.velvevo.oem.R;
 import com.example.kulangxiaoyu.app.MyApplication;
@@ -58,10 +62,27 @@
      */
     private float currentAngle;
     /**
-     * Per-frame change of currentAngle, fixed by setDegree; it is zero until setDegree runs, which
-     * makes onDraw draw targetAngle directly.
-     */
-    private float step;
+     * Sweep at which the running animation started, in degrees.
+     */
+    private float startAngle;
+    /**
+     * Time the running animation started, from AnimationUtils.currentAnimationTimeMillis().
+     */
+    private long startTime;
+    /**
+     * True while currentAngle is still moving toward targetAngle; false until setDegree runs,
+     * which makes onDraw draw targetAngle directly.
+     */
+    private boolean animating = false;
+    private static final long DEFAULT_ANIMATION_DURATION = 330L;
+    /**
+     * Length of one animation in milliseconds, whatever the distance covered or the frame rate.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Maps the elapsed fraction of animationDuration to the fraction of the gap covered.
+     */
+    private Interpolator interpolator = new LinearInterpolator();
     private RectF arcRect;
     boolean useFullScale = false;
     //初始化方法
@@ -114,36 +135,48 @@
         return bd.getBitmap();
     }
     /**
-     * With target 270 from 0, step is 13.5; after 19 frames the gap equals the step, and the else
-     * branch draws 270 exactly.
+     * With target 270 from 0 and the default linear interpolator, the arc sweeps 135 degrees once
+     * half of animationDuration has elapsed; once all of it has, 270 is drawn exactly.
      */
     private void drawProgress(Canvas canvas) {
         //旋转特效变化
-        if (Math.abs(currentAngle - targetAngle) > step) {
-            if (currentAngle > targetAngle) {
-                currentAngle -=step;
-            } else {
-                currentAngle += step;
+        if (animating) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = animationDuration > 0 ? (float) elapsed / animationDuration : 1.0f;
+            if (fraction < 1.0f) {
+                if (fraction < 0.0f) {
+                    fraction = 0.0f;
+                }
+                currentAngle = startAngle + (targetAngle - startAngle) * interpolator.getInterpolation(fraction);
+                // Requests the next frame so the animation keeps running without further calls.
+                invalidate();
+                canvas.drawArc(arcRect, 135, currentAngle, false, arcPaint);
+                drawLabel(canvas, Integer.toString(scaleAngle(currentAngle)), true);
+                return;
             }
-            // Requests the next frame so the animation keeps running without further calls.
-            invalidate();
-            canvas.drawArc(arcRect, 135, currentAngle, false, arcPaint);
-            if(useFullScale){
-                // The cast applies to currentAngle before the integer math, mapping 270 degrees to
-                // 360 here and to 300 below: 135.7 becomes 135 * 360 / 270 = 180.
-                canvas.drawText(Integer.toString(((int) currentAngle * 360 / 270)), center.x, center.y + DensityUtil.dpToPx(getContext(), 8.0f) + textOffset,textPaint);
-            }else {
-                canvas.drawText(Integer.toString(((int) currentAngle * 300 / 270)), center.x, center.y + DensityUtil.dpToPx(getContext(), 8.0f) + textOffset,textPaint);
-            }
-        } else {
-            canvas.drawArc(arcRect, 135, targetAngle, false, arcPaint);
-            if(useFullScale){
-                canvas.drawText(Integer.toString(displayValue), center.x, center.y + DensityUtil.dpToPx(getContext(), 8.0f) + textOffset,textPaint);
-            }else {
-                // This resting label is not shifted by textOffset.
-                canvas.drawText(Integer.toString(displayValue), center.x, center.y + DensityUtil.dpToPx(getContext(), 8.0f), textPaint);
-            }
-        }
+            animating = false;
+            currentAngle = targetAngle;
+        }
+        canvas.drawArc(arcRect, 135, targetAngle, false, arcPaint);
+        // The resting label is shifted by textOffset only on the full scale.
+        drawLabel(canvas, Integer.toString(displayValue), useFullScale);
+    }
+    /**
+     * The cast applies to angle before the integer math, mapping 270 degrees to 360 on the full
+     * scale and to 300 otherwise: 135.7 becomes 135 * 360 / 270 = 180.
+     */
+    private int scaleAngle(float angle) {
+        if (useFullScale) {
+            return (int) angle * 360 / 270;
+        }
+        return (int) angle * 300 / 270;
+    }
+    private void drawLabel(Canvas canvas, String text, boolean shifted) {
+        float y = center.y + DensityUtil.dpToPx(getContext(), 8.0f);
+        if (shifted) {
+            y += textOffset;
+        }
+        canvas.drawText(text, center.x, y, textPaint);
     }
     public A9ShareProgressBar(Context context) {
         super(context);
@@ -184,9 +217,26 @@
         this.displayValue = displayValue;
         this.useFullScale=useFullScale;
         targetAngle = (float) degree;
-        // Dividing the gap by 20 keeps the animation to about 20 frames whatever the distance; a
-        // zero gap gives step 0.
-        step = (Math.abs(targetAngle - currentAngle)) / 20.0f;
+        // The animation starts from the sweep last drawn and lasts animationDuration whatever the
+        // distance or frame rate; a zero gap needs no animation and draws the target at once.
+        startAngle = currentAngle;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        animating = startAngle != targetAngle;
         invalidate();
     }
+
+    /**
+     * Sets how long each move toward a new target lasts, in milliseconds; negative values count
+     * as zero, which draws the target immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Sets the non-null curve that maps elapsed time to the covered part of the sweep.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 }
